The purchase-required dialog only ever shows one of two hard-coded titles picked by type, and its confirm text can never be changed from the layout's default. Screens that need a slightly different prompt cannot reuse the dialog. Callers should be able to give their own title and confirm text through the builder. Dialogs built without them must look exactly as they do today.

Today the builder fills the dialog's texts only from `type`. In `updateTexts`, type 0 and type 1 each write a fixed Chinese string into `binding.tvTitle` and a fixed label into `binding.tvClose`, and any other type leaves the layout defaults. Nothing ever writes `binding.tvMsg`, the confirm text, so its label is whatever the layout holds. The builder also declares `titleText` and `buttonText` fields that no code reads or sets. They look like the intended hooks for caller-supplied text that were never wired up. A screen that wants a different prompt has two options. It can add a new type with its own hard-coded strings, or it can reach into the dialog's views after `create`, which the builder does not expose.

I want two builder setters, `setTitleText` and `setButtonText`, that fill those existing fields. The title override goes to `tvTitle` and the button override to `tvMsg`. I apply them at the end of `updateTexts`, after the type switch, not once in `create`. The reason is that `updateTexts` is public and is meant to relabel a dialog that already exists. If the overrides lived only in `create`, a later `updateTexts(type)` call would quietly overwrite a caller's custom title with the type default. Because `create` already calls `updateTexts(type)`, the overrides are applied on creation too, with no separate code path. Adding another type constant for every new wording would keep growing the switch and would still give no way to change the confirm text.

An override counts only when it is non-null, so the default stays "no override". Passing null falls back to the type's title, or to the layout's confirm text. An empty string is treated as a deliberate choice and blanks the view. That seems right for an explicit setter. The close label keeps coming only from the type, because the task is about the prompt and the confirm action. The fields stay on the builder, so setting them after `create` and then calling `updateTexts` relabels the latest dialog, just as a type change does today. The comment on `create` says the texts come from the type alone, so it has to mention the overrides as well.

For example, a builder with `setType(1)` and no setters produces the title "请先购买信物/婚纱，才可以预定礼堂" and the close label "我知道啦", both before and after the change. The fragment that books the wedding hall builds its dialog exactly this way, with `setType(1).setListener(...)`, so it keeps today's texts. With `setType(1).setTitleText("礼堂已满")` the current code has no way to express this. After the change the title reads "礼堂已满", the close label is still "我知道啦", and the confirm text remains the layout default.

A test should pin down several things. Without setters, both types show their current title and close label. An override title wins over either type. A null override falls back to the type default. A later `updateTexts` call keeps the override rather than resetting it.

@@ -72,7 +72,8 @@
         private int type = typeNone;
         /**
          * Texts come from whatever type is set at this moment, so setType has to be called before
-         * create. Each call inflates a fresh binding and dialog.
+         * create. A title or confirm text set on the builder replaces the type's or layout's text.
+         * Each call inflates a fresh binding and dialog.
          */
         public PermissionDialog create(){
             binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_common_bg,null,false);
@@ -118,6 +119,29 @@
                 default:
                     break;
             }
+            // Caller texts win over the type defaults, also when updateTexts is called again later.
+            if (titleText != null) {
+                binding.tvTitle.setText(titleText);
+            }
+            if (buttonText != null) {
+                binding.tvMsg.setText(buttonText);
+            }
+        }
+
+        /**
+         * Replaces the title the type would give; null falls back to the type's title.
+         */
+        public Builder setTitleText(String titleText){
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Replaces the confirm text; null keeps the layout's own confirm text.
+         */
+        public Builder setButtonText(String buttonText){
+            this.buttonText = buttonText;
+            return this;
         }
 
         public Builder setListener(OnConfirmListener listener){
